The QR code test can pass while the screen under it is broken. It taps 更多 and then uses whatever dialog was shown last. That means a reopened sheet that never appeared goes unnoticed, and a leftover sheet is used in its place. It also reaches the second code's row through a child view that exists only after layout. Two claims in its comments are never checked: that an empty name leaves the add screen open, and that the site supplier starts with no codes. Each step should fail when its dialog, row or starting state is not what it claims.

The first test drives the 更多 sheet three times. Each time it calls click(qr, R.id.dimensional_code_more) and then ShadowDialog.getLatestDialog(). It then finds a view by id in that dialog and calls performClick on it. The comment there says the sheet is reopened before each action because each action is reached from a fresh dialog. Nothing checks that a fresh dialog actually appeared. getLatestDialog returns the most recent dialog the shadow recorded, and it keeps returning it after that dialog has been dismissed.

That gap matters in the delete step. After the save action, the latest dialog is most probably the 更多 sheet opened for the save. Suppose the 更多 button stops opening the sheet on a later tap. The test would then find pop_mydimensionalcode_more_delete in the old, dismissed sheet and click it, and the listener would probably still run. The delete would go through and the list check would pass. So the step that exists to show the sheet can be reopened proves nothing about reopening it.

Here is an example. Today, with a 更多 button that opens its sheet only the first two times, the delete step still reads the second sheet and finishes green. With the new lines, the current latest dialog is recorded before the tap. The test then requires the dialog shown after the tap to be non-null, not that same object, and showing. For that broken button the third tap leaves the latest dialog unchanged, and the step fails with "the tap opened no new dialog". For a working button the sheet is a new Dialog instance, so the step behaves as before.

The same holds one level down. Tapping the share item in the sheet is meant to open the share target dialog, and tapping delete is meant to open the confirmation. Today a missing view only shows up as a NullPointerException from findViewById(...).performClick(), which hides which tap went wrong. I want a small helper that finds the view, asserts it is there with a message naming the id, and clicks it. I also want a second helper for taps that must open a new dialog. It records the latest dialog, taps, and hands back the new one.

I considered comparing each new dialog with the one the previous step used, such as the share dialog before the save. That breaks if some step opens an extra dialog I am not tracking, such as a confirmation after the WeChat tap. The comparison would then be against the wrong object and could pass a tap that opened nothing. Recording getLatestDialog() immediately before each tap avoids that. It compares only what the tap itself changed. That is why the helpers take the snapshot themselves and callers do not pass the previous dialog along.

Opening the 更多 sheet gets its own helper taking the MyDimensionalCodeActivity. That keeps the click and the snapshot together. click comes from Jobs and may throw checked exceptions, so that helper declares throws Exception like the test methods do. The dialog helpers only call findViewById, performClick, isShowing, the shadow and the asserts, so they need no throws clause.

The switch to the second code reads list.getChildAt(1). getChildAt only counts rows that the ListView has laid out and attached. Whether that has happened here depends on the layout pass, which the test does not control. The task list test further down already avoids this. It calls list.getAdapter().getView(1, null, list) and its comment explains that getView builds the row without a layout pass. I use the same call for the QR row so the switch does not depend on layout. The adapter probably binds the image click to the position it is given, as the task adapter's progress button evidently does. If so, clicking the freshly built row switches to the second code exactly as the laid-out child did. The delete that follows is the check on that: the list must end as only 老乡推荐.

The empty-name step asserts only the toast "请输入二维码名称!". The comment says saving with the name still empty must be refused. A screen that shows the toast and then still saves and finishes would pass today. I add assertFalse(add.isFinishing()) straight after the toast check. Later the test waits with until(add::isFinishing) after the real name is typed, so the two together pin down that only the non-empty save finishes the screen.

In the second test, the comment above the final check says this supplier starts with no codes, so the new one is the only row. That starting state is never asserted. If the server began returning an existing code for supplier 130, the final until would fail, but only as a timeout on a list comparison, far from the cause. I move the lookup of dimensional_code_list up to just after the supplier name is shown. I then assert that codes(list) is empty before the add button is tapped. The name check passing means the server reply has loaded, so the adapter is probably populated by then. If items could not cope with a list that has no adapter yet, this is where that would show, and it still has to be confirmed when run. The later comment is reworded because the empty start is now checked above it.

Nothing here loosens an existing check. The share toast, the polled save toast, the two-code order, the delete toast, the "1" and "2" type extras, the result code 20 and the final lists are all asserted as before. The delete step still acts on the second code, which the final list pins down. The task list and points test is untouched apart from being cited as the precedent for getView.

For edge cases, ShadowDialog.getLatestDialog() can be null before the first dialog of the test. The helper asserts the new dialog is not null before comparing identity, so a null snapshot followed by no dialog fails cleanly. Robolectric probably resets the shadow's latest dialog between tests, but the snapshot approach does not rely on that either way. I also check isShowing() on the new dialog. The existing findViewById calls already need the content view to be set, and a dialog shown by show() reports isShowing() as true under the shadow.

The imports need android.app.Dialog and android.view.View for the helpers. They also need assertNotNull and assertNotSame from org.junit.Assert next to the existing static asserts. No other names in the file change.

What the tests now pin down is that every tap of 更多, and of the share and delete items in the sheet, shows a new, showing dialog. The second code is switched to through a row built by the adapter. An empty name leaves the add screen open. The site supplier's list is empty before its first code is added. Each of these was implied by a comment and now fails at the step that breaks.

@@ -18,12 +18,16 @@
 import static com.solrarix.Jobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +64,41 @@
             names.add(code.getTagname());
         }
         return names;
+    }
+
+    /**
+     * Returns the dialog shown since {@code before} was the latest one, failing if the tap opened
+     * none. ShadowDialog keeps returning the latest dialog even after it is dismissed, so without
+     * this check a step could act on a sheet left over from an earlier step and pass although the
+     * tap opened nothing.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the view with this id in the dialog, failing with the id if the dialog has none. */
+    private static void tap(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** Clicks the view with this id in the dialog and returns the new dialog that click opened. */
+    private static Dialog opens(Dialog dialog, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(dialog, id);
+        return opened(before);
+    }
+
+    /** Taps 更多 on the QR code screen and returns the sheet that tap opened. */
+    private static Dialog more(MyDimensionalCodeActivity qr) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(qr, R.id.dimensional_code_more);
+        return opened(before);
     }
 
     @Test
@@ -85,24 +124,21 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         // The 更多 sheet is reopened before each action because each action is reached from a fresh
-        // dialog.
-        click(qr, R.id.dimensional_code_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_mydimensionalcode_more_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ry_wecaht).performClick();
+        // dialog; more() and opens() fail if a tap did not show a new one.
+        tap(opens(more(qr), R.id.pop_mydimensionalcode_more_share), R.id.ry_wecaht);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The storage permission is granted before save is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(qr, R.id.dimensional_code_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_mydimensionalcode_more_save).performClick();
+        tap(more(qr), R.id.pop_mydimensionalcode_more_save);
         // The save toast is polled for because it can appear after the click returns.
         assertTrue(until(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast())));
 
-        // Switch to the second code, then delete it through the 更多 sheet.
-        list.getChildAt(1).findViewById(R.id.item_mydimensionalcode_img).performClick();
-        // The sheet now acts on the second code, the one just switched to.
-        click(qr, R.id.dimensional_code_more);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_mydimensionalcode_more_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pop_mydimensionalcode_delete_sure).performClick();
+        // Switch to the second code, then delete it through the 更多 sheet. getView builds row 1
+        // whether or not the list has been laid out, as in the task list test below.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_mydimensionalcode_img).performClick();
+        // The sheet now acts on the second code, the one just switched to; the delete must open a
+        // new confirmation dialog.
+        tap(opens(more(qr), R.id.pop_mydimensionalcode_more_delete), R.id.pop_mydimensionalcode_delete_sure);
         // Deleting the second of the two codes leaves only 老乡推荐.
         assertTrue(until(() -> codes(list).equals(List.of("老乡推荐"))));
         assertEquals("删除标签成功!", ShadowToast.getTextOfLatestToast());
@@ -114,9 +150,11 @@
         // this account gets "1".
         assertEquals("1", intent.getStringExtra("type"));
         NewCodeAddActivity add = start(NewCodeAddActivity.class, intent);
-        // Saving with the name still empty must be refused, with only a toast.
+        // Saving with the name still empty must be refused, with only a toast: the add screen stays
+        // open.
         click(add, R.id.new_code_add_save);
         assertEquals("请输入二维码名称!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.new_code_add_name, "校园宣讲");
         click(add, R.id.new_code_add_save);
         // A non-empty name is saved and the add screen finishes.
@@ -139,6 +177,9 @@
         click(personal, R.id.personal_my_qr);
         MyDimensionalCodeActivity qr = start(MyDimensionalCodeActivity.class, next(personal, MyDimensionalCodeActivity.class));
         assertTrue(shows(qr, "广州建工第三工地"));
+        AdapterView<?> list = qr.findViewById(R.id.dimensional_code_list);
+        // This supplier starts with no codes, so the list is empty before the add.
+        assertEquals(List.of(), codes(list));
         click(qr, R.id.dimensional_code_add);
         Intent intent = next(qr, NewCodeAddActivity.class);
         // For this supplier the extra is "2", unlike the "1" in the first test.
@@ -150,8 +191,7 @@
         // Whatever result code the add screen set is passed back, so this test does not depend on
         // its value.
         shadowOf(qr).receiveResult(intent, shadowOf(add).getResultCode(), null);
-        AdapterView<?> list = qr.findViewById(R.id.dimensional_code_list);
-        // This supplier starts with no codes, so the new one is the only row.
+        // The list was empty before the add, so the new code is the only row.
         assertTrue(until(() -> codes(list).equals(List.of("钢筋班组"))));
     }
 
